This creature is registered as a monster and is given an attack damage attribute of 3, but it never uses it. It has no way to pick a target and no goal that moves toward one and strikes. When a player or another mob hits it, it keeps wandering and looking around until it dies. I want it to turn on whatever attacked it and fight back in melee, using the damage value it already has. It should not start fights on its own, so it stays harmless until provoked.

Right now the goal setup keeps the inherited goals and adds three of its own: RandomWalkingGoal at priority 1, LookRandomlyGoal at priority 2 and SwimGoal at priority 3. Nothing is added to the target selector, field_70715_bh. So the entity never gets an attack target, and no goal would act on one if it did. The attribute handler sets Attributes.field_233823_f_ to 3, which is the attack damage. A mob only uses that value when it actually attacks, so for this creature the number currently has no effect.

The gap is clearest next to the classification. The builder registers the type under EntityClassification.MONSTER, but the creature acts like a passive animal that can't even react to being hurt. Take a player who punches it. It has 5 health and 0 armor from the same handler, so it loses health, keeps its random walk, and after a few hits it dies, having done nothing in return.

What I want is retaliation, not hostility. The creature shouldn't hunt players on sight, because it is also persistent: func_110163_bv is called in the constructor and func_213397_c returns false, so it never despawns. An aggressive creature that never despawns would make every spawned one a lasting hazard. A creature that answers an attack is a smaller change in behaviour and matches the wish to make it react at all. The vanilla HurtByTargetGoal does exactly this. It sets the attack target to whatever last hurt the mob, and it needs only the mob itself as an argument when no attacker classes are to be ignored.

The target is half of it. The other half is a goal that walks to the target and swings. MeleeAttackGoal takes the mob, a speed modifier and a flag that decides whether it keeps following a target it cannot see. The attack it makes goes through the mob's normal attack path, and that path reads the attack damage attribute. So the 3 that is already configured becomes the damage per hit with no new attribute. I use a speed modifier of 1.2 so the chase is a little faster than wandering, where RandomWalkingGoal uses 1.0 against the base movement speed of 0.3. I pass false for the following flag so the creature doesn't track an attacker indefinitely.

Priority is the detail that needs the most care. RandomWalkingGoal claims the move control and LookRandomlyGoal claims the move and look controls, and MeleeAttackGoal claims both. In the goal selector, a waiting goal can only take over from a running one that shares its controls if its priority number is strictly lower. If I put the attack goal at priority 1 next to RandomWalkingGoal, a walk already in progress would not give way, and the creature would finish its stroll before responding. Putting it after the existing three would be worse.

One fix the code suggests is to renumber the existing goals so the attack goal can take 1 and the rest move down to 2 through 4. That works, but it changes numbers nobody asked to change. Priority 0 is valid, and giving the attack goal 0 leaves the three existing registrations exactly as they are. It also puts the attack goal ahead of both wandering goals. SwimGoal only claims the jump control, so it does not conflict with the attack, and the creature still keeps itself afloat while chasing in water.

The target goal goes into field_70715_bh at priority 1. It is the only target goal, so its number matters only for ordering against future additions. I register it there and not in field_70714_bg because target goals in the normal goal selector would never feed the attack target the way the melee goal expects.

Walking through the example under the new setup: a player hits the creature once. HurtByTargetGoal sees the new revenge target and sets it as the attack target. Next, MeleeAttackGoal at priority 0 becomes able to start, preempts the random walk, paths toward the player at 1.2 times its movement speed, and strikes once in reach, dealing damage based on the value 3. If no one ever hits it, the target selector never sets a target, the melee goal never starts, and the creature wanders exactly as before. So an unprovoked creature behaves the same as it does today.

Another case is a second creature of the same type hitting the first, for example through a stray knockback chain. Without ignored classes, HurtByTargetGoal will let the first one fight back against its own kind. I think that is acceptable and consistent with 'fights back against whatever hurt it'. Adding exclusions is a separate choice that I do not want to slip in here.

Only two new imports are needed, HurtByTargetGoal and MeleeAttackGoal, both from the same goal package as the three goals already imported. Keeping them in alphabetical order places one before LookRandomlyGoal and one before RandomWalkingGoal. No attribute changes are needed: the map already carries movement speed, health, armor and attack damage, and the follow range that the target and attack goals rely on probably comes from the MobEntity base map, which I still want to check. Registration, the spawn egg, the packet constructor and the renderer hookup all stay untouched. So the field that the renderer registration and the test compare against keeps its identity.

Several comments become wrong or incomplete once this is in place. The comment in the goal method says the three added goals use priorities 1 to 3, and there will now be four goals, one at 0 and one in the target selector. The javadoc on the attribute handler lists the four values without saying what the attack damage is for. The header comment describes AI goals generally and should say the creature now retaliates. I update all three so they match the new lines.

A test should show that a freshly built entity has a goal of type MeleeAttackGoal in its goal selector at priority 0 and a HurtByTargetGoal in its target selector. It should also check that the existing three goals keep priorities 1, 2 and 3. A world-level test, if the harness supports one, would confirm that after taking damage from a source entity the creature's attack target is that entity, and that with no damage it stays null.

@@ -2,7 +2,9 @@
  * Defines a creature entity type and wires it into the mod, together with its spawn egg, base
  * attributes, AI goals and sounds. The static entity field is built once when the class loads. The
  * spawn egg, the attribute handler, the packet constructor and the renderer registration in
- * AdultlongneckRenderer all share that field. Constructing the element puts both event handlers on
+ * AdultlongneckRenderer all share that field. The creature does not seek out targets on its own, but
+ * it turns on whatever hurts it and fights back in melee with its attack damage attribute.
+ * Constructing the element puts both event handlers on
  * the mod bus. initElements later hands the entity and the egg over as suppliers, so neither is
  * created until the mod's lists are read.
  */
@@ -18,7 +20,9 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -68,8 +72,9 @@
 
 	/**
 	 * Starts from the MobEntity base map and overrides four values: 0.3, 5, 0 and 3. Each call
-	 * returns the builder, so reassigning ammap keeps the chain. The built map is stored for this
-	 * one entity type.
+	 * returns the builder, so reassigning ammap keeps the chain. The attack damage of 3 is what the
+	 * melee attack goal deals when the creature fights back. The built map is stored for this one
+	 * entity type.
 	 */
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -105,9 +110,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The super call keeps the inherited goals. The three added here use priorities 1 to
-			// 3, and in the goal selector a lower number wins when goals compete.
+			// The super call keeps the inherited goals. The melee attack uses priority 0 so it can
+			// interrupt a running walk or look, since a goal only takes over from one sharing its
+			// controls when its number is strictly lower. The three wandering goals keep
+			// priorities 1 to 3. The target selector only picks whatever last hurt the creature,
+			// so the attack goal never starts unless the creature is provoked.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
